The value leader board forgets which period the user picked. If a period is chosen while no rows are loaded yet, the choice is dropped, and the rows that arrive afterwards come up in stored order. Any later reload also puts every row back to the default period, although the spinner may still show another one. The chosen period should stay in force for rows that load later, and it should survive the screen being recreated from its saved state. Positions outside the four known periods must still be ignored, and picking a period with rows present must work as it does now.

The period lives only on the rows. In setSpinnerData each of the four known cases walks the loaded entries and writes its number into row.id, and nothing else records what was picked. The fragment itself has no idea which period is in force; it can only be inferred from whatever rows happen to be in the list at the time.

That causes trouble in two places. When the list is empty, every case takes its else branch and returns, so the selection vanishes without a trace. And when rows are built from the stored data, each one gets stop.id = 0, whatever was chosen before. The comment there says setSpinnerData sets the period code later, which holds only if somebody calls it again after the load.

The empty case is not exotic. The dashboard passes the spinner position to setSpinnerData, both from getSelectedItemPosition and from a position it receives, and it has no reason to know whether this fragment has rows at that moment. If the rows depend on a network reply, the user can easily pick a period first. I have not confirmed how the dashboard times its calls, but the fragment should not depend on that timing anyway.

Take index 2 chosen while nothing is loaded, followed by three rows with monthTillDate values 4, 9 and 7. Under the present lines the call returns from case 2 without storing anything, the rows are built with id 0, and they stand as 4, 9, 7. With the period remembered, the same call records 2 and returns, the rows are built with id 2, and the display call that follows a load orders them 9, 7, 4. That is the same order the comment at the end of setSpinnerData already promises for index 2 with rows present.

So I want the fragment to hold the period itself, in an int named selectedPeriod that starts at DEFAULT_INDEX. setSpinnerData writes it before it looks at the list, and the loading loop stamps it on each new entry instead of a literal 0. A fragment on which nobody has picked anything still builds its rows with id 0, so the first display is unchanged.

An alternative is to have the load path call setSpinnerData again once rows exist. That would need the position from somewhere, which leads back to the same field, and it would probably attach the adapter twice on one load. Asking the dashboard for its spinner position would tie this fragment to its host and still leave the saved state case open. Stamping at construction is the smallest point where the information is needed, and every entry gets the same number because they all read one field.

Once the period is a field, the switch has little left to say. Its four cases have identical bodies apart from the number written, and that number always equals the index. A range check for 0 to 3 followed by a single loop expresses the same mapping. The order of the checks matters: an unknown index has to return before selectedPeriod is touched, otherwise a stray 4 or -1 would be remembered and stamped on the next set of rows. With index 4 after an earlier 2, the method returns at once today, and it still does, leaving 2 in force.

A recreated fragment is a separate problem, because a field dies with its instance. The pager adapter returns a new ValueFragment(), so there is no argument to carry the period in, and I do not want to change that constructor. Android already offers the route: onSaveInstanceState writes the int into the bundle, and the new instance reads it back. Whether the pager really saves and restores state for its pages still has to be checked; if it does not, the fragment simply starts at the default as it does now.

I would rather read the value in onCreate than in onCreateView, even though the latter already receives savedInstanceState. onCreate runs once per instance, whereas the view can be built again on an instance that is still alive. Restoring at view creation could then put an older saved period over a newer one picked in the meantime. A missing key falls back to DEFAULT_INDEX, so a bundle without this entry causes no trouble.

Some things deliberately stay as they are. With rows present, setSpinnerData still stamps every entry and passes the same list to setLeaderboardAdapter. Going back to index 0 only gives the rows id 0; it does not rebuild the order they were stored in, and the comment should say that it leaves the current order alone. The null check on the list can go, since selectedIndexData is just the items field, which I rely on being created with the fragment and never reassigned.

There is one side effect to keep in mind. Sorting can now happen on a load, where rows used to arrive with id 0. If the sort parses the figures as numbers, which it probably does, a malformed figure could disturb the first display rather than only a later selection. That weakness would belong to the sort and is already reachable through the spinner, so I leave it alone here.

A test should pin down the early selection first: call setSpinnerData(2) on an empty list, load rows with 4, 9 and 7, and expect every id to be 2 and the displayed order to be 9, 7, 4. A second should load again after a selection and expect the ids to keep it. A third should pass -1 and 4 after a valid choice and expect the earlier period to hold. The last should save the state, create a new instance from that bundle, and check that its first load uses the saved period.

@@ -4,7 +4,8 @@
  * an empty cache triggers a POST to the leader board service. dataReceiver saves a successful
  * reply back under the same keys, reloads items, and either shows or hides the list. Choosing a
  * period through setSpinnerData stamps its code on each row's id, which setLeaderboardAdapter uses
- * to sort before attaching a fresh adapter.
+ * to sort before attaching a fresh adapter. The chosen period is also kept in the fragment and in
+ * its saved state, so rows loaded later are stamped with it as well.
  */
 package app.fragments;
 
@@ -52,6 +53,7 @@
      * order.
      */
     public static final int DEFAULT_INDEX = 0;
+    private static final String STATE_SELECTED_PERIOD = "selected_period";
     public RecyclerView recyclerView;
     public View rootView;
     /**
@@ -64,6 +66,10 @@
      * sending.
      */
     public SyncState dataStore;
+    /**
+     * Period last accepted by setSpinnerData; loadApiData stamps it on every row it builds.
+     */
+    private int selectedPeriod = DEFAULT_INDEX;
 
     /**
      * Registered in initialize for the action that callValuesApi hands to RestCallTask, and
@@ -105,6 +111,21 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so that rebuilding the view cannot bring back an
+        // older period.
+        if (savedInstanceState != null)
+            selectedPeriod = savedInstanceState.getInt(STATE_SELECTED_PERIOD, DEFAULT_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             rootView = inflater.inflate(R.layout.fragment_leaderboard_value, container, false);
@@ -207,8 +228,9 @@
                     stop.lastMonthTillDate = itemListObj.getString("last_month_till_date_value");
                     stop.weekTillDate = itemListObj.getString("week_till_date_value");
                     stop.lastDate = itemListObj.getString("last_date_value");
-                    // Rows start unsorted; setSpinnerData sets the period code later.
-                    stop.id = 0;
+                    // Rows start with the period chosen so far, which may have been picked before
+                    // they were loaded.
+                    stop.id = selectedPeriod;
                     stop.phone = itemListObj.getString("asm_name");
                     items.add(stop);
 
@@ -265,53 +287,21 @@
     public void setSpinnerData(int selectedIndex) {
         try {
             // An alias of the items field, so the ids written here stay on the rows until
-            // loadApiData rebuilds them with id 0.
+            // loadApiData rebuilds them with the period kept below.
             ArrayList<LeaderboardEntry> selectedIndexData = items;
-            // Index to id: 0 keeps cache order, 1 sorts by lastMonthTillDate, 2 by monthTillDate
-            // and 3 by weekTillDate; indexes outside 0 to 3 return with no redraw, and id 4 is
-            // never set here.
-            switch (selectedIndex) {
-                case 0:
-                    // With no rows loaded, every case returns before any redraw.
-                    if (selectedIndexData != null && selectedIndexData.size() > 0) {
-                        for (LeaderboardEntry row : selectedIndexData) {
-                            row.id = 0;
-                        }
-                    } else {
-                        return;
-                    }
-                    break;
-                case 2:
-                    if (selectedIndexData != null && selectedIndexData.size() > 0) {
-                        for (LeaderboardEntry row : selectedIndexData) {
-                            row.id = 2;
-                        }
-                    } else {
-                        return;
-                    }
-                    break;
-                case 3:
-                    if (selectedIndexData != null && selectedIndexData.size() > 0) {
-                        for (LeaderboardEntry row : selectedIndexData) {
-                            row.id = 3;
-                        }
-                    } else {
-                        return;
-                    }
-                    break;
-                default:
-                    return;
-                case 1:
-                    if (selectedIndexData != null && selectedIndexData.size() > 0) {
-                        for (LeaderboardEntry row : selectedIndexData) {
-                            row.id = 1;
-                        }
-                    } else {
-                        return;
-                    }
-                    break;
+            // The index is used as the id: 0 leaves the current order, 1 sorts by
+            // lastMonthTillDate, 2 by monthTillDate and 3 by weekTillDate. Any other index is
+            // ignored and does not replace the kept period; id 4 is never set here.
+            if (selectedIndex < 0 || selectedIndex > 3)
+                return;
+            // Kept even when no rows are loaded, so that rows arriving later get it.
+            selectedPeriod = selectedIndex;
+            if (selectedIndexData.isEmpty())
+                return;
+            for (LeaderboardEntry row : selectedIndexData) {
+                row.id = selectedIndex;
             }
-            // Reached only after a case has stamped its id; for example, index 2 with
+            // Reached only once the rows carry the chosen id; for example, index 2 with
             // monthTillDate values 4, 9, 7 redraws as 9, 7, 4.
             setLeaderboardAdapter(selectedIndexData);
         } catch (Exception e) {
